The Stripe payment container is harder to follow than it needs to be. The code that picks an input box for a payment type is one long chain that is tangled with the Alipay special case. Five tiny private helpers each just construct one box. Setting the first submit state uses two branches that end up doing the same thing. Validation nests one check inside another. I want the same behaviour in a smaller, clearer form: choosing a box lives in one place, and the Alipay notice stands out on its own. Callbacks must keep their current order and values.

Today `buildLayout` declares `stripePaymentView` and assigns it in a seven-way if/else chain. Five of the arms call private helpers, `initBanContactView` through `initSoFortView`, and each helper is a single `return new BoxStripe…View(getContext())`. The Alipay arm builds a `BoxStripeEmptyView` and also fires `mCallBack.onReady("", "", "", "")`. The final else builds another `BoxStripeEmptyView`. So two different jobs share one chain: choosing which box to build, and the Alipay notification. The empty-box construction is also written out twice.

I plan to move the choice into one private method, `createPaymentBox(String paymentType)`. It returns the matching box for Bancontact, Giropay, iDEAL, SEPA and Sofort, and an empty box for anything else, Alipay included. With that in place the five `init…` helpers have no purpose and go. They are private, so nothing outside the class depends on them. `buildLayout` then reads as: build the box; if the type is Alipay, send the empty `onReady`; add the box; register the callback; set the initial submit state.

Order matters for Alipay, and the comment says `onReady` fires before the box is added or validated. In the new flow `createPaymentBox` runs first, then the Alipay check fires `onReady`, then `addView`, `setCallBack` and `validateDefault` follow as before. The only difference is that `onReady` now comes after the empty view is constructed rather than inside that arm. The old arm also constructed the view first, so the sequence of callbacks is the same. I keep the comment on the Alipay check, because it is still true.

I considered a map from payment type to a factory. That would need case-insensitive keys to match `equalsIgnoreCase`, and it adds machinery for five entries. A flat run of `if … return` in one method is closer to the file's style and keeps the comparisons exactly as they are. `createPaymentBox` is only reached after the `paymentType == null` early return, so calling `equalsIgnoreCase` on it stays safe.

`validateDefault` has two branches. When `mCallBack` is set and `isValid` is true, it sends `enableSubmitButton(isValid)`. When `mCallBack` is set and `isValid` is false, it sends `enableSubmitButton(false)`. Both send `isValid`, and neither does anything when there is no callback. That is exactly what the class's own `enableSubmitButton(boolean)` override already does, since it null-checks `mCallBack` and forwards. So `validateDefault` becomes a single call, `enableSubmitButton(stripePaymentView.validate())`. The existing comment describes the two branches, so I replace it with one that fits the new line. Routing through the public override would only behave differently if a subclass overrode it. None probably exists, but that is worth checking.

In `validate()`, the nested `if (isValid) { if (mCallBack != null) … }` collapses to `if (stripePaymentView.validate() && mCallBack != null)`. The box's own `validate()` comes first in the condition, so it still runs even when no callback is set, as it does today. Only the call to `onReady` is skipped. The arguments and their order, account holder name, bank, country and IBAN, stay as they are. The cast of child 0 is left alone, along with the reliance on `buildLayout` having run first.

Two examples help. For "SOFORT" in any case, the old path goes through `initSoFortView` and the new one through `createPaymentBox`, and both give a `BoxStripeSofortView`. That box starts with no country, so `validateDefault` reports `enableSubmitButton(false)` either way. Once Germany is chosen, `validate()` still yields `onReady(null, null, "DE", null)`. For an unrecognised type such as "card", both versions add a `BoxStripeEmptyView`, send no `onReady`, and forward whatever that box's `validate()` returns. For "alipay", both send `onReady("", "", "", "")` before the empty box is added, and then forward its validity.

A test should pin down each type mapping to its box class. It should check that Alipay's `onReady` comes before the first `enableSubmitButton`, and that a null type sends nothing. It should check that `validate()` with no callback still calls the box's `validate()` without throwing. The owning holder calls `setCallBack`, `buildLayout` and `validate()` in turn, and none of their signatures change.

@@ -56,32 +56,14 @@
             return;
         }
 
-        BaseStripePaymentView stripePaymentView;
+        BaseStripePaymentView stripePaymentView = createPaymentBox(paymentType);
 
-        if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_BANCONTACT)) {
-            stripePaymentView = initBanContactView();
-
-        } else if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_GIRO)) {
-            stripePaymentView = initGiroPayView();
-
-        } else if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_IDEAL)) {
-            stripePaymentView = initIdealView();
-
-        } else if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_SEPA)) {
-            stripePaymentView = initSepaDirectView();
-
-        } else if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_SOFORT)) {
-            stripePaymentView = initSoFortView();
-
-        } else if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_ALIPAY)) {
+        if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_ALIPAY)) {
             // Alipay reports onReady at once with four empty strings. This happens before the box
             // is added or validated.
-            stripePaymentView = new BoxStripeEmptyView(getContext());
             if (mCallBack != null) {
                 mCallBack.onReady("", "", "", "");
             }
-        } else {
-            stripePaymentView = new BoxStripeEmptyView(getContext());
         }
 
         rootView.addView(stripePaymentView);
@@ -92,15 +74,8 @@
     }
 
     private void validateDefault(BaseStripePaymentView stripePaymentView) {
-        // Both branches pass isValid on to the CallBack, so the result is the same as
-        // enableSubmitButton(isValid) whenever a callback is set.
-        boolean isValid = stripePaymentView.validate();
-
-        if (mCallBack != null && isValid) {
-            mCallBack.enableSubmitButton(isValid);
-        } else if (mCallBack != null) {
-            mCallBack.enableSubmitButton(false);
-        }
+        // Passes the box's validity through the same null-checked path as later submit updates.
+        enableSubmitButton(stripePaymentView.validate());
     }
 
     @Override
@@ -118,36 +93,33 @@
         BaseStripePaymentView stripePaymentView =
                 (BaseStripePaymentView) rootView.getChildAt(0);
 
-        boolean isValid = stripePaymentView.validate();
-
-        if (isValid) {
-            if (mCallBack != null) {
-                mCallBack.onReady(stripePaymentView.getAccountHolderName(),
-                        stripePaymentView.getSelectedBank(),
-                        stripePaymentView.getSelectedCountry(),
-                        stripePaymentView.getIbanCode());
-            }
+        // The box is validated even when no callback is set.
+        if (stripePaymentView.validate() && mCallBack != null) {
+            mCallBack.onReady(stripePaymentView.getAccountHolderName(),
+                    stripePaymentView.getSelectedBank(),
+                    stripePaymentView.getSelectedCountry(),
+                    stripePaymentView.getIbanCode());
         }
     }
 
-    private BaseStripePaymentView initBanContactView() {
-        return new BoxStripeBanContactView(getContext());
-    }
-
-    private BaseStripePaymentView initGiroPayView() {
-        return new BoxStripeGiropayView(getContext());
-    }
-
-    private BaseStripePaymentView initIdealView() {
-        return new BoxStripeIdealView(getContext());
-    }
-
-    private BaseStripePaymentView initSepaDirectView() {
-        return new BoxStripeSepaDirectView(getContext());
-    }
-
-    private BaseStripePaymentView initSoFortView() {
-        return new BoxStripeSofortView(getContext());
+    // Maps a non-null Stripe payment type to its input box; Alipay and unknown types get an empty box
+    private BaseStripePaymentView createPaymentBox(String paymentType) {
+        if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_BANCONTACT)) {
+            return new BoxStripeBanContactView(getContext());
+        }
+        if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_GIRO)) {
+            return new BoxStripeGiropayView(getContext());
+        }
+        if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_IDEAL)) {
+            return new BoxStripeIdealView(getContext());
+        }
+        if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_SEPA)) {
+            return new BoxStripeSepaDirectView(getContext());
+        }
+        if (paymentType.equalsIgnoreCase(JmCommon.CheckOut.STRIPE_SOFORT)) {
+            return new BoxStripeSofortView(getContext());
+        }
+        return new BoxStripeEmptyView(getContext());
     }
 
     /**
